Every request to the Moz API carries up to ten URLs, and that number cannot be changed without rebuilding. Someone who wants lighter requests, for example on a slow link or while narrowing down a troublesome URL, has no way to ask for fewer. Let the number be lowered at startup through the system property `moz.api.urlsPerRequest`, taking whole numbers from 1 to 10. Ten stays both the default and the ceiling. A value that is not usable should be reported in the log and ignored, so that a typo never stalls the metrics or sends oversized requests.

The size of a batch is decided in exactly one spot, the loop in `fetchNextBatch`. It counts `i` from 0 while `i < 10` and the pending queue is not empty, polling one `UrlRecord` each time. The ten is a bare literal with a short comment beside it, so the only way to send smaller requests today is to change the source. The class header describes resuming and sending the next batch without saying how large a batch is.

The idle state and the timer state both call `fetchNextBatch` as well, so whatever I do inside that method reaches every request at once. That is the main reason to solve it here. Giving each state its own number through the constructor would also work on paper, but the subclasses pass a name and a context, and nothing suggests that one state should send bigger batches than another. A setting that belongs to the whole conversation with the service should be held once.

Putting the number on `MozApiContext` is the other natural thought, since the context already supplies the pending queue. That would widen an interface for a value that only this loop reads, and every implementation would have to follow. A system property needs no change to any caller, and it suits a setting that someone picks at startup and then leaves alone. I name it `moz.api.urlsPerRequest`, which says what it counts.

I read the property once, into a static final field. Reading it per batch would allow a change in mid-run, but it would also repeat the warning for a bad value on every request, and a batch size that shifts between requests makes the debug output harder to follow. One consequence needs care: the field's initialiser can log, so it has to come after `logger` in the class. If it were placed above, a bad value would hit a null logger during class initialisation and no state could be created. I put a comment there to keep the order from being rearranged innocently.

Ten has to stay as the ceiling and not just the default. The existing comment states it as a limit per request, so I treat it as something the service probably enforces, and the option may only go downwards. A configured 25 therefore gives a warning and ten URLs per request, not twenty-five. With the property unset, the result is ten with no warning, so an installation that does nothing sees the same batches as now.

The low end matters more than it first appears. If a zero went straight into the loop, `i < 0` would be false at once, the method would return an empty list, and the pending queue would never shrink. The program would keep sending requests with nothing in them, or wait for answers that carry nothing. Negative numbers do the same. I could raise such values to one, but somebody who writes zero may well mean something else, such as switching the feature off, and a silent one would hide the misunderstanding. Falling back to ten with a warning is easier to explain, and it is the same treatment as for text that is not a number.

For parsing I use `Integer.parseInt` on the trimmed value and not `Integer.getInteger`, because the latter swallows malformed text and hands back its default without a word. The `NumberFormatException` is caught and falls through to the same warning as an out-of-range number, so there is a single message naming the property, the offending value and the accepted range. Stray spaces around a good number are harmless and are accepted.

Take 23 pending URLs. Under the present loop, three calls return 10, 10 and 3 records. With the property set to 4, the condition becomes `i < 4` and six calls return 4, 4, 4, 4, 4 and 3. Order is unchanged, because records still come off the front of the queue one at a time. If the value is `four`, the parse fails, the warning is logged once, and the calls return 10, 10 and 3 again.

Smaller batches mean more requests for the same crawl, and since requests are paced by a rate-limit timer, a low setting will probably make the metrics arrive noticeably later. That is the trade the user asks for, not something to compensate for here. A batch shorter than ten is nothing new to the rest of the state machine either: the loop already returns one whenever the queue runs out early.

A test should pin down the parsing directly, which is why that method takes the raw text and is package-private: null gives 10, 1 and 10 are accepted as they stand, ` 5 ` gives 5, and 0, -3, 11 and `four` all give 10. A second test can queue more than ten records and check that the unset case still takes exactly ten and leaves the rest pending.

@@ -3,7 +3,8 @@
  * reaction to events. Unexpected timer, response and start events are logged as warnings and
  * ignored. URL additions, clears and crawl-queue-empty notices are silently ignored. Pause and
  * resume are shared by every state: pause cancels the rate-limit timer, and resume resets the
- * batch, sends the next one and waits for its response.
+ * batch, sends the next one and waits for its response. A batch holds at most ten URLs, or fewer if
+ * the system property moz.api.urlsPerRequest asks for that.
  */
 package uk.co.mivotor.seospider.api.moz;
 
@@ -18,6 +19,18 @@
 
 public abstract class AbstractState implements MozApiState {
     private static final Logger logger = LogManager.getLogger(AbstractState.class);
+
+    /** System property that lowers the number of URLs sent in one request. */
+    static final String URLS_PER_REQUEST_PROPERTY = "moz.api.urlsPerRequest";
+
+    /** Upper limit of URLs in one request, and the number used when the property is not set. */
+    static final int MAX_URLS_PER_REQUEST = 10;
+
+    // Read once, so every state sends batches of the same size. Has to stay below logger, which is
+    // used while the value is parsed.
+    private static final int urlsPerRequest =
+            parseUrlsPerRequest(System.getProperty(URLS_PER_REQUEST_PROPERTY));
+
     private final String stateName;
     protected final MozApiContext context;
 
@@ -75,12 +88,16 @@
 
     }
 
+    /**
+     * Takes the URLs for the next request off the front of the pending queue.
+     *
+     * @return at most the configured number of URLs, fewer if the queue runs out first
+     */
     protected List<UrlRecord> fetchNextBatch() {
         final List<UrlRecord> currentBatch = new ArrayList<>();
         final Queue<UrlRecord> currentPending = context.getPendingUrls();
 
-        // at most 10 URLs per request
-        for (int i = 0; i < 10 && !currentPending.isEmpty(); i++) {
+        for (int i = 0; i < urlsPerRequest && !currentPending.isEmpty(); i++) {
             final UrlRecord urlRecord = currentPending.poll();
             currentBatch.add(urlRecord);
         }
@@ -88,4 +105,31 @@
         logger.debug(() -> "next batch of moz request urls: " + currentBatch);
         return currentBatch;
     }
+
+    /**
+     * Works out how many URLs go into one request. Only whole numbers from 1 to
+     * {@link #MAX_URLS_PER_REQUEST} are accepted. Anything else is logged and the maximum is used:
+     * zero or less would never drain the pending queue, and more would exceed the limit.
+     *
+     * @param configured value of the system property, or null if it is not set
+     * @return the number of URLs to send in one request
+     */
+    static int parseUrlsPerRequest(final String configured) {
+        if (configured == null) {
+            return MAX_URLS_PER_REQUEST;
+        }
+
+        try {
+            final int requested = Integer.parseInt(configured.trim());
+            if (requested >= 1 && requested <= MAX_URLS_PER_REQUEST) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+
+        logger.warn("Ignoring " + URLS_PER_REQUEST_PROPERTY + "=" + configured
+                + ", expected a whole number from 1 to " + MAX_URLS_PER_REQUEST);
+        return MAX_URLS_PER_REQUEST;
+    }
 }
